Some Latin letters are not accented letters and so lose out when text is cleaned: œ, æ, ß, ø, ł, đ, ð, þ and the dotless ı simply vanish from the result of sanitize, and from normalize when non-ASCII filtering is on. A directory name such as "Cœur" comes out as "Cur", which is misspelt and hard to look up. Both operations should give the usual ASCII spelling instead, in either case, with capitals that read naturally ("Œuvre" as "Oeuvre", "ŒUVRE" as "OEUVRE"). Unfiltered normalize, and text without these letters, must give the same result as today.

Today sanitize does two things in order: it calls removeDiacritics, then hands the result to keepAllowedChars, which by the method's own description leaves only ASCII alphanumerics, spaces and a few punctuation marks. The comment above the first call states the intent clearly: accented letters should survive as their base letter instead of being deleted. That intent holds for é or ü, but not for letters such as œ or ø.

The cause lies in Unicode rather than in the order of the calls. An é has a canonical decomposition into e plus a combining mark, so removing marks leaves the e. The letters œ, æ, ß, ø, ł, đ, ð, þ and ı have no such decomposition; they are letters in their own right, even when they look like a base letter with a stroke. removeDiacritics therefore most likely passes them through untouched, and the next step throws them away. In normalize the same thing happens when filtrerCarNonAscii is true, because the replaceAll on everything outside ASCII follows directly after the diacritics are removed.

With "Cœur", sanitize now produces "Cur": the œ survives the first step and is deleted by the second. With the replacement in between, the œ becomes "oe" before the filter sees it, and the result is "Coeur". For normalize("Straße", true) the present result is "Strae", and the new one is "Strasse". This matters for real data, since FicheInterne runs nom, prenom, nomAbo and prenomAbo through sanitize, so a name with one of these letters is currently shortened without any sign that something is missing.

I want the replacement as its own step, placed between the removal of diacritics and the filter. Putting it after the filter would be pointless, as the letters are gone by then. Putting it before the removal of diacritics would miss combined forms: ǿ is a single character that decomposes to ø plus an acute accent, so only after the marks are removed does a plain ø appear that the lookup can recognise. The replacement itself yields only ASCII letters, so nothing it produces needs another pass.

I considered folding this into removeDiacritics, since both callers already go through it. I decide against that: its name promises only the removal of marks, and normalize with filtrerCarNonAscii set to false would then start turning œ into "oe" for callers who explicitly keep non-ASCII text. Compatibility decomposition is no answer either, because it does not split œ, æ, ø or ß any more than the canonical form does. A short explicit mapping is the honest solution, and with unicode escapes it does not depend on the encoding used to compile the source.

Case needs some care. I look up the lowercase form of each character, so one entry serves both cases, including the capital ß. For a capital whose equivalent has two letters, always writing both in capitals would turn "Œuvre" into "OEuvre", while always writing only the first would turn "ŒUVRE" into "OeUVRE". Looking at the next character settles it: if that one is lowercase, only the first letter is a capital, otherwise both are. A capital at the end of the text therefore gives two capitals. Single-letter equivalents such as the one for Ø have an empty remainder and simply become their capital.

A few limits are deliberate. A lowercase ß inside an all-capitals word still gives "ss", because the source character itself is lowercase and I prefer to follow it. Characters outside the mapping, whether symbols or other alphabets, are copied through and then filtered exactly as before. Typographic quotes and dashes stay out of scope, since the need here is about letters lost from words.

One consequence deserves attention: œ, æ, ß and þ each become two characters, so a sanitized name can now be longer than the raw text, whereas previously these letters only made it shorter. If the directory side imposes a maximum length on names, that still has to be checked where the limit is applied. Likewise, any code that compares freshly normalized text with values saved earlier could see a difference for names holding these letters; that is the difference asked for, but worth knowing.

Tests should pin "Cœur", "Œuvre" and "ŒUVRE" through sanitize, giving "Coeur", "Oeuvre" and "OEUVRE", then "Søren" giving "Soren" and the accented ǿ giving "o" so that the order of the steps is protected. For normalize, "Straße" should give "Strasse" with the filter on and stay "Straße" with it off. An ordinary accented word such as "Hélène" should still give "Helene", and an empty string should stay empty, as the loop has nothing to visit.

@@ -10,7 +10,8 @@
       }
 
       /**
-       * Enleve les accents et les caractères non ascii si l'option est activée
+       * Enleve les accents et, si l'option est activée, remplace les lettres spéciales
+       * par leur équivalent ascii puis enleve les autres caractères non ascii
        *
        */
       public static String normalize(String input, boolean filtrerCarNonAscii) {
@@ -18,6 +19,8 @@
             input = removeDiacritics(input);
 
             if (filtrerCarNonAscii) {
+                  // Keep letters that have an ascii spelling
+                  input = replaceSpecialLetters(input);
                   // Strip non ascii chars
                   input = input.replaceAll("[^\\p{ASCII}]", "");
             }
@@ -32,6 +35,50 @@
             // Remove diacritical marks
             return (input = Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+",
                              ""));
+      }
+
+      /**
+       * Remplace les lettres latines sans décomposition (e dans l'o, o barré, eszett...)
+       * par leur équivalent ascii. Les autres caractères sont conservés.
+       * A appeler après removeDiacritics pour traiter aussi les formes accentuées
+       */
+      public static String replaceSpecialLetters(String input) {
+            StringBuilder resultat = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                  char c = input.charAt(i);
+                  String equivalent = getEquivalentAscii(Character.toLowerCase(c));
+                  if (equivalent == null) {
+                        resultat.append(c);
+                  } else if (!Character.isUpperCase(c)) {
+                        resultat.append(equivalent);
+                  } else {
+                        // "Oe" before a lowercase letter, "OE" otherwise
+                        boolean avantMinuscule = i + 1 < input.length()
+                                         && Character.isLowerCase(input.charAt(i + 1));
+                        String reste = equivalent.substring(1);
+                        resultat.append(Character.toUpperCase(equivalent.charAt(0)));
+                        resultat.append(avantMinuscule ? reste : reste.toUpperCase());
+                  }
+            }
+            return resultat.toString();
+      }
+
+      /**
+       * Equivalent ascii d'une lettre spéciale minuscule, null si ce n'en est pas une
+       */
+      private static String getEquivalentAscii(char minuscule) {
+            switch (minuscule) {
+                  case '\u0153': return "oe"; // oe ligature
+                  case '\u00e6': return "ae"; // ae ligature
+                  case '\u00df': return "ss"; // sharp s
+                  case '\u00fe': return "th"; // thorn
+                  case '\u00f8': return "o";  // o with stroke
+                  case '\u0142': return "l";  // l with stroke
+                  case '\u0111': return "d";  // d with stroke
+                  case '\u00f0': return "d";  // eth
+                  case '\u0131': return "i";  // dotless i
+                  default: return null;
+            }
       }
 
       /**
@@ -66,7 +113,8 @@
       }
       
       /**
-       * Enleve les accents puis supprime tous les caractères autres que les caractères
+       * Enleve les accents, remplace les lettres spéciales par leur équivalent ascii
+       * puis supprime tous les caractères autres que les caractères
        * alphanumériques ascii, les espaces et les caractères &,-./_
        * Garde les espaces multiples
        */      
@@ -74,6 +122,8 @@
     	  // Diacritics go first so accented letters survive as their base letter instead of being
     	  // deleted.
     	  input = removeDiacritics(input);
+    	  // Letters without a decomposition need their ascii spelling before the filter.
+    	  input = replaceSpecialLetters(input);
     	  input = keepAllowedChars(input);
     	  return input;    	  
       }
